enableAction likely runs every time the displayed content changes. Each run builds a brand-new text-to-speech Action and throws away the one already installed. Every visibility change also allocates a fresh main-thread Handler. Repeated calls should reuse what is already there instead of re-creating it each time.

Today `setTTSAction` unconditionally runs `new com.elteren.app.util.quickactions.tts.Action(context)`, even when an Action from the previous call is still installed. It then copies the set into an array element by element. A speech action probably wraps an engine that is costly to start, so rebuilding it for every content update is the expensive part of this path. The old instance is simply dropped without being released. `setVisibility` adds a smaller cost: it constructs a new `Handler(Looper.getMainLooper())` on every call, although the target looper never changes.

The fix is to create the Action only when `action` is null and otherwise just hand it the new strings through `setData`. This keeps the object's life tied to the existing show/hide cycle. `hideQuickAction` already nulls `action` when it hides the button, so a later `setTTSAction` after a hide still builds a fresh Action, exactly as now. I prefer this to keeping a pool or an extra flag, because the null state already means "no action installed". For the array, `toArray(new String[0])` yields the same elements in the same iteration order as the hand-written loop, so the comment about the first element deciding what is heard stays true. For the Handler, one final field bound to the main looper is enough. Field initialisers run before the constructor body, so the constructor's own `setVisibility(View.INVISIBLE)` call still works.

One assumption still needs checking: `setData` probably replaces the previous strings entirely rather than appending to them. If it did not, reusing the Action would change what is spoken. Ordering of posted visibility changes is unchanged, because everything still goes through `post` on the same looper.

Take two consecutive calls `enableAction({ANDROID_TTS: {"hello"}})`. The present code builds two Actions and two Handlers. The new code builds one Action, calls `setData(["hello"])` on it twice, and shares a single Handler. After `hideQuickAction()` runs with the button visible, the next call builds a new Action in both versions. A test should pin down that repeated enables keep the same Action instance, that enabling after a hide produces a new one, and that the data array keeps the set's iteration order.

@@ -23,6 +23,8 @@
 
     private Context context;
     private FloatingActionButton button;
+    // One handler for all visibility changes; the main looper never changes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     com.elteren.app.util.quickactions.tts.Action action;
 
     //Constants for TTS Type
@@ -41,8 +43,7 @@
     }
 
     private void setVisibility(final int visibility){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 button.setVisibility(visibility);
@@ -72,16 +73,14 @@
 
     public void setTTSAction(Set<String> quickActionsList){
         setVisibility(View.VISIBLE);
-        action = new com.elteren.app.util.quickactions.tts.Action(context);
+        // Reuse the installed action so repeated calls do not rebuild it; a new one is created
+        // only after hideQuickAction dropped the previous one.
+        if (action == null) {
+            action = new com.elteren.app.util.quickactions.tts.Action(context);
+        }
         // Copies the set in its iteration order. The tts Action speaks only the first element, so
         // with several strings the set's order decides which one is heard.
-        String[] data = new String[quickActionsList.size()];
-        int i = 0;
-        for (String s : quickActionsList) {
-            data[i] = s;
-            i++;
-        }
-        action.setData(data);
+        action.setData(quickActionsList.toArray(new String[0]));
     }
 
     //if the button is visible, hide it and drop the action.
